A sport row's arrow can get stuck hidden. The state code that hides it is the only code that changes its visibility, so when a recycled row is later bound as expanded or collapsed, its arrow stays hidden. The codes 100, 101 and 1022 are also bare numbers, so callers have to know what each one means. There is no way to change just the arrow when a row expands or collapses; the whole row has to be bound again.

The expanded and collapsed states should always show the arrow. The three states should have names that callers can use. The arrow should be updatable on its own. The existing numeric codes must keep working unchanged.

Today the two-argument bindView first binds the icon, name, count and click handling, then switches on an int. Code 100 selects the arrow, 101 deselects it, 1022 sets it GONE through ViewUtils.setVisibility, and any other code leaves it alone. The only line in the holder that touches the arrow's visibility is the GONE call. Nothing ever sets it back to visible.

That matters because this is a RecyclerView holder, and holders are reused across positions. Suppose a holder is first bound with a sport that gets 1022, say one that cannot expand. The arrow goes GONE. If the same holder is later bound with 100 for another sport, mArrow.setSelected(true) runs on an invisible view, and the row shows no arrow even though it is meant to be expanded. With 101 it is the same: selected becomes false and the view stays GONE. So under the present lines, the sequence 1022 then 100 gives visibility GONE and selected true. With my change, 100 first restores VISIBLE and then selects, so the same sequence gives VISIBLE and selected. A fresh holder bound with 101 is set visible, which its layout probably already is, and ends up unselected, exactly as before.

The second weakness is the codes themselves. The comment above the switch is the only place that explains them, and the holder is created by several delegates and adapters across the live and prematch screens. Those callers probably pass the same literals. I am adding public static final constants for the three states with the same values 100, 101 and 1022. That way every existing caller that passes a literal still compiles and gets the same result, and new code can use the names. The switch then uses the constants as case labels. Since they are compile-time constants, this is legal and behaves the same as the literals. I am not changing the values, because some caller might have stored or computed them, and renumbering would silently break that.

Third, expanding or collapsing a sport today means calling bindView(item, state) again. That re-sets the icon resource and the texts, and creates a fresh SportEventClickHandler just to flip one selected flag. I am moving the switch into a public setArrowState(int) method and having the two-argument bindView call bindView(item) followed by setArrowState(state). The two-argument path keeps its exact order, so its visible effect only differs in the visibility fix. A controller that already holds the holder can call setArrowState alone. I considered making the single-argument bindView reset the arrow to some default. I rejected that because callers that bind without a state probably rely on the arrow being left alone. That would be a behaviour change the task does not ask for. Instead I document on that method that it does not touch the arrow.

For unknown codes I keep the present rule: the default branch leaves both selected state and visibility as they were, and its comment stays true. I could make unknown codes reset the arrow to visible and unselected. But that would change what callers get today for any other value, and nothing in these lines says which other values are in use.

Within a case, the order is visibility first, then selection. Either order gives the same final view state. Putting visibility first reads as "show it, then set how it looks." I use ViewUtils.setVisibility(View.VISIBLE, mArrow) rather than calling setVisibility on the view directly, so it matches the existing GONE call. It is called the same way, with only the constant changed. The hidden case deliberately does not touch the selected flag, as before. If a hidden row is later shown as expanded or collapsed, that case sets the flag explicitly anyway, so a leftover value cannot leak through.

The class header comment says the holder "sets the arrow from a state code". That becomes incomplete once the arrow can also be updated on its own and the states have names, so I am rewording it. The inline comment listing the numeric meanings moves into the constants' javadoc, where callers will find it. Nothing else in the file depends on the switch, and the click handling, the String.valueOf count text and the ButterKnife binding stay untouched.

A test should pin down recycling. Bind a holder with 1022 and check the arrow is GONE. Then bind it with 100 and check it is VISIBLE and selected; then call setArrowState with 101 and check it is VISIBLE and unselected. Another case should bind with 100 and then pass an unknown code such as 5, and check that visibility and selection are unchanged. A further check should confirm that the constants equal 100, 101 and 1022, so the literal-passing callers keep their meaning. Finally, setArrowState alone should leave the name and count texts as they were.

@@ -1,6 +1,7 @@
 /*
  * Recycler view holder for one sport row: it shows the sport's icon, name and games count, routes
- * row clicks to an optional SportClickListener, and sets the arrow from a state code.
+ * row clicks to an optional SportClickListener, and sets the arrow from one of the named arrow
+ * state codes, either while binding or on its own when a row expands or collapses.
  */
 package com.evtetra.sportsbook.ui.main.events;
 
@@ -17,6 +18,21 @@
 import com.evtetra.sportsbook.util.ViewUtils;
 
 public class SportEventHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Arrow state code: the row is expanded, so the arrow is shown and selected.
+     */
+    public static final int ARROW_STATE_EXPANDED = 100;
+
+    /**
+     * Arrow state code: the row is collapsed, so the arrow is shown and not selected.
+     */
+    public static final int ARROW_STATE_COLLAPSED = 101;
+
+    /**
+     * Arrow state code: the row has no arrow, so it is hidden.
+     */
+    public static final int ARROW_STATE_HIDDEN = 1022;
 
     /**
      * May be null; bindView then makes the row non-clickable instead of attaching a click handler.
@@ -39,6 +55,10 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds icon, name, games count and click handling. The arrow is left as it was; use
+     * {@link #bindView(SportEvent, int)} or {@link #setArrowState(int)} to set it.
+     */
     public void bindView(SportEvent item) {
         mSportsIcon.setImageResource(item.getSportIconRes());
         mSportsName.setText(item.getName());
@@ -60,18 +80,31 @@
     }
 
 
+    /**
+     * Binds the row and then applies the given arrow state code, see {@link #setArrowState(int)}.
+     */
     public void bindView(SportEvent item, int state) {
         bindView(item);
-        // state codes: 100 and 101 toggle the arrow, 1022 hides it
+        setArrowState(state);
+    }
+
+    /**
+     * Updates only the arrow, so a row can be expanded or collapsed without binding its item again.
+     * The expanded and collapsed states also show the arrow, because a recycled holder may have
+     * hidden it for an earlier item.
+     */
+    public void setArrowState(int state) {
         switch (state) {
-            case 100:
+            case ARROW_STATE_EXPANDED:
+                ViewUtils.setVisibility(View.VISIBLE, mArrow);
                 mArrow.setSelected(true);
                 break;
-            case 101:
+            case ARROW_STATE_COLLAPSED:
+                ViewUtils.setVisibility(View.VISIBLE, mArrow);
                 mArrow.setSelected(false);
                 break;
 
-            case 1022:
+            case ARROW_STATE_HIDDEN:
                 ViewUtils.setVisibility(View.GONE, mArrow);
                 break;
             // Any other code leaves the arrow's selected state and visibility as they were.
